The sign-up form reads its question list only once. If the first GoodJobV6 data arrives without questions, or a later one carries a different list, the form ignores the newer list: new questions stay hidden, and questions that are no longer asked stay on screen and stay required. The form should follow the latest question list whenever new data is observed, showing what is asked, hiding what was dropped, and keeping the required ids in step. Data without a question list should leave the form alone. The career certification step must still run only once.

Today a single check of fragment.isFirstLaunch guards everything invoke does after its log line. The flag becomes true before the question list is read, so the first emission does the form setup and the certification step, and every later emission does neither. That suits certification, because nobody wants the same prompt twice. It does not suit the form, whose content depends on the data in each emission.

The gap is easiest to see when the first GoodJobV6 has null data or a null question list. The safe calls skip the loop, but the flag is already true, so a complete list in the next emission is ignored. The caller collects signUpOptions, constructs a new FirstLaunchObserver for each value and then calls checkAllPassAndBtnEnable. Later values therefore do reach this code, and the button check after them probably works from required ids that belong to an older list.

I want to split the two concerns. The form update runs for every emission that carries a question list, and the flag guards only the certification step. Resetting isFirstLaunch when a new list arrives would be a smaller change, but it would also reopen the certification screen or dialog, so I reject it. Because the observer is constructed anew for each value, it cannot remember in a property of its own what it showed before. That memory has to live on the fragment, and requiredOptionIds already holds it: an id is added there when its block is shown.

Showing newly asked questions needs little more than letting the existing loop run again. Hiding dropped ones needs a way to get from an id to its block outside the when, so I add optionBlocks, which pairs each of the five recognised ids with its view. Before the loop, I remove each of these ids from requiredOptionIds. If an id really was there and the new list does not contain it, its block becomes GONE. The loop then adds the asked ids again, so they follow the order of the latest list.

I hide a block only when its id was required before. On the first emission requiredOptionIds is presumably empty, so a block that was never asked for keeps whatever visibility the layout gives it, as it does now. I also avoid hiding every block and then showing the asked ones again, because setting a view to GONE even briefly takes focus away from a field the user is typing in. A question present in both lists never passes through GONE.

Take a first list with the gender and birth year ids, followed by a list with the gender and occupation ids. Under the present lines the second emission finds the flag true and does nothing, so birth year stays on screen and required, while occupation never appears. Under the new lines both old ids are removed, and only the birth year block is hidden, because gender is in the new list. The loop then handles gender and occupation, and those two ids become the required ones.

Now take a first emission with a null list, followed by one that asks for total career. Today the career block never appears. With the change, the first emission leaves the form alone and still goes on to the certification check, exactly as before, and the second one shows the career block without prompting again. An empty list is different from a null one: it says that nothing is asked, so it hides every block that was required. I use removeAll with a one-element set rather than remove, because a list that repeats an id could otherwise leave a stale copy behind if requiredOptionIds is a list.

Hiding a block does not clear what the user typed into it. If the question comes back, the text is probably still there, which seems kinder than erasing it. Whether the view model still submits an answer to a dropped question has to be checked separately. The order of work on the first emission changes slightly, since the flag is now set after the form update instead of before it. Nothing in the update suspends, so another emission cannot slip in between. The class name now describes only half of the job, but the caller uses it, so I keep it and correct the header comment instead.

A test should send two different lists and check both the visibility of the blocks and the exact required ids after each one. It should also send a null list before and after a real one, and confirm that the form stays unchanged each time. Finally, it should enable certification, send several emissions and verify that the certification step starts once.

@@ -1,10 +1,12 @@
 /*
- * Runs one-time setup of the sign-up form when GoodJobV6 data is observed. For each question id it
+ * Keeps the sign-up form in step with the observed GoodJobV6 data. For each question id it
  * recognises, it shows the matching input block and adds that id to the fragment's required ids.
+ * Blocks whose question is missing from a newer list are hidden and are no longer required.
  * If the view model then enables career certification, one of two paths follows. Users whose
  * isKakaoConnected is true get the certification screen through the fragment's registered
  * launcher. Other users have certification info fetched, and see a selection dialog when no career
- * list comes back. The fragment's isFirstLaunch flag keeps this work from repeating.
+ * list comes back. The fragment's isFirstLaunch flag keeps the certification step from repeating;
+ * the form itself is updated on every emission.
  */
 package com.ralvono.android.view.goodjob.fragment.signup
 
@@ -26,14 +28,22 @@
 
     override fun invoke(goodJob: GoodJobV6) {
         Timber.v("isFirstLaunch: ${fragment.isFirstLaunch}")
-        // The flag is set before any work, so every later emission skips all of the steps below,
-        // including the certification prompt.
-        if (fragment.isFirstLaunch.not()) {
-            fragment.isFirstLaunch = true
+        // The form follows the latest question list. Null data or a null list says nothing about
+        // the questions, so the form then stays as it is.
+        goodJob.data?.questions?.let { questions ->
+            val askedIds = questions.mapNotNull { it?.id }
+            // All known ids are taken out here and the asked ones are added again below. A block
+            // that is still asked for is never hidden in between, so it keeps its focus.
+            optionBlocks().forEach { (id, block) ->
+                val wasRequired = fragment.requiredOptionIds.removeAll(setOf(id))
+                if (wasRequired && id !in askedIds) {
+                    block.visibility = View.GONE
+                }
+            }
 
-            // Null data, a null question list or null entries are skipped, and unknown ids fall to
-            // the else branch, leaving the layout untouched.
-            goodJob.data?.questions?.forEach { question ->
+            // Null entries are skipped and unknown ids fall to the else branch, leaving the layout
+            // untouched.
+            questions.forEach { question ->
                 when (question?.id) {   // GoodJobV6 로 정보를 화면에 뿌려주는 구역
                     API_ID_GENDER.id -> {
                         fragment.binding.groupGender.visibility = View.VISIBLE
@@ -59,6 +69,12 @@
                     else -> Unit
                 }
             }
+        }
+
+        // The flag is set before the certification step, so every later emission skips it.
+        if (fragment.isFirstLaunch.not()) {
+            fragment.isFirstLaunch = true
+
             if (fragment.signupVm.isEnabledCareerCertification()) {
                 if (fragment.signupVm.user.isKakaoConnected) {
                     fragment.careerCertificationItemClickIntentRegister.launch(
@@ -79,4 +95,14 @@
             }
         }
     }
+
+    // Every input block that invoke can show, paired with its question id. An id without an entry
+    // here would keep its block on screen after the question is dropped.
+    private fun optionBlocks() = listOf(
+        API_ID_GENDER.id to fragment.binding.groupGender,
+        API_ID_BIRTH_YEAR.id to fragment.binding.includeBirth.llWrapper,
+        API_ID_TOTAL_CAREER.id to fragment.binding.includeCareer.llWrapper,
+        API_ID_JOB_INTENTION.id to fragment.binding.includeJobIntention.llWrapper,
+        API_ID_OCCUPATION.id to fragment.binding.includeOccupation.llWrapper
+    )
 }
